A player who has unlocked several tasks can only collect their coins one task at a time. A caller who starts several claims together sees the loading state close at the first answer, while the others are still open, and gets a message for every refusal.

Please let callers hand over a list of tasks in one call, `requestReceiveTaskCoins`. The tasks are claimed in order. Each success is reported just as a single claim is today, and a refused task does not stop the rest. Loading closes once, after the last answer, and only the first refusal's message is shown. Single claims must behave as before.

The coin claim as it stands serves exactly one task. Once its answer is in, the body calls `loadingClose()` on the view. If the answer is a success with data, it marks the task with `setReceivedCoin()`, passes the data to `onTaskCoinReceived` and posts a `TextDetail` holding the `coinNum`. Otherwise, if there is a model at all, it shows that model's message. For one task this is right, because the answer to that task is also the end of the work.

It stops being right as soon as a caller wants to collect for several tasks. The only way to do that now is to call `requestReceiveTaskCoin` repeatedly, and every call believes it is the whole job. Whether those calls run side by side or queue up depends on the executor behind `ThreadAspect`, but the outcome for the loading state is the same: the first answer closes it although other claims are still open. Each refusal also brings its own toast.

Take three tasks with the ids a, b and c, where the server refuses b. With three separate calls, `loadingClose()` runs three times, and the first of these comes while two answers may still be missing. With the list request, a is claimed and reported, the refusal of b is remembered, c is claimed and reported, then `loadingClose()` runs once and b's message is shown once. The tasks a and c are marked as claimed and b is not, which is also what three single calls leave behind.

I could let the screen count its open claims and close the loading state itself. That does not work well, because the presenter is what calls `loadingClose()`, so the count would have to travel back into it. A flag on the presenter that suppresses the closing would be worse, since it would be shared between a batch and any single claim started meanwhile. A separate request that knows the whole list is cleaner, and it leaves the signature of the existing one alone.

The reporting of a success should be the same in both cases, so I move the three steps, marking, telling the view and posting the event, into one small private method that both bodies use. Their order stays as it is: mark first, then `onTaskCoinReceived`, then the event. The single claim still closes the loading state before reporting and still toasts on failure, so nothing changes for its callers. `TaskListFragment` is the screen bound to this presenter, and it needs no change for this to compile.

Inside the batch I report each success immediately and do not collect results for the end. Coins that the server has handed out are a fact, and the screen and the event subscribers should learn of them even if a later request goes wrong. If a later call throws, nothing in the loop catches it, and the earlier claims have already been reported by then. The price is a different order from the single claim: reports arrive while loading is still open, and `loadingClose()` comes after them. If `onTaskCoinReceived` opens something on top of the screen, that order has to be looked at when the screen starts to use the new request.

I also do not add the coins up into a single event. `TextDetail` takes one `coinNum` today, and whether that is an amount or a running balance is something I would have to check first. Posting one event per claimed task keeps the meaning subscribers already rely on, whichever it is.

For refusals I choose to carry on. A refusal probably concerns that one task, for instance because it has been claimed elsewhere, and it says nothing about its neighbours. Stopping at b would leave c unclaimed for no good reason. I keep only the first refused model, so the user reads one message and not a series of them. A null model counts as a failure without a message, just as the single claim ignores it when toasting; it does not use up the slot, so a later refusal with a real message is still shown.

The view may go away halfway through. The file's opening comment states the rule that each body checks `isViewDetach` after the request and before touching the view, and in a loop that means after every request. When the view is gone the batch returns, and the tasks not yet asked for simply stay unclaimed and can be collected later. A second check stands after the loop, because an empty list never reaches the first one and a view may also detach during the last report. An empty list therefore makes no claim and only closes the loading state, which suits a caller who opened it beforehand.

The list itself needs some care. The body probably runs on another thread than the caller, and the caller may well pass a list that the screen goes on changing. Walking that list while it changes can end in a `ConcurrentModificationException`, so the public method copies it before handing it on. The copy is shallow on purpose: the task objects are the caller's own, so `setReceivedCoin()` still shows up in whatever list the screen holds.

The dispatch follows the existing pattern: a fourth static part built in `ajc$preClinit`, a join point with the copied list as its argument, and the same 69648 passed to `linkClosureAndJoinPoint`. What is missing is a closure. `TaskListPresenter$AjcClosure3` receives a single task in its second slot and so cannot serve a list. I write a small private nested class on `AroundClosure` from the AspectJ runtime, which reads its state in the usual order and calls the new body. The comments at the top of the file and on the class speak of one task's coins only, so they have to mention the list as well.

A test should drive the static body directly with a fake view and a fake `GameHttp`. The case worth pinning is a, b, c with b refused: two `onTaskCoinReceived` calls in list order, two events, one `loadingClose()` after them, one message, and only a and c marked. Further cases are two refusals giving just the first message, a view that detaches after the first answer so that no second request is made, and an empty list. For the single claim, a test should hold the present order of `loadingClose()`, marking, callback and event.

@@ -1,7 +1,8 @@
 /*
- * Loads every page of a category's tasks, claims a task's coins and makes a task the current one,
- * each over GameHttp. Each public request method only builds an AspectJ JoinPoint and hands
- * ThreadAspect a closure holding (this, argument, JoinPoint). When proceeded, the closure calls
+ * Loads every page of a category's tasks, claims the coins of one task or of several in turn and
+ * makes a task the current one, each over GameHttp. Each public request method only builds an
+ * AspectJ JoinPoint, copying a list argument first, and hands ThreadAspect a closure holding
+ * (this, argument, JoinPoint). When proceeded, the closure calls
  * the matching static _aroundBody method, which makes the HTTP call and reports to the
  * TaskListFragment. Each body checks isViewDetach after the request and before touching the view.
  * Results reach the caller only through view callbacks and posted events, never as return values.
@@ -22,6 +23,7 @@
 import com.garletix.qsbase.common.widget.toast.QsToast;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
@@ -31,15 +33,15 @@
 import app.model.detail.TextDetail;
 
 /**
- * The tasks of one category page: all its pages of tasks, claiming the coins of an unlocked task and taking a task
- * as the current one.
+ * The tasks of one category page: all its pages of tasks, claiming the coins of an unlocked task or of several in
+ * one go, and taking a task as the current one.
  */
 public class TaskListPresenter extends FontWriterPresenter<TaskListFragment> {
     /**
      * One static part per advised method, built once in ajc$preClinit and shared by every
      * instance; each call pairs it with its own arguments in Factory.makeJP.
      */
-    public static JoinPoint.StaticPart ajc$tjp_0, ajc$tjp_1, ajc$tjp_2;
+    public static JoinPoint.StaticPart ajc$tjp_0, ajc$tjp_1, ajc$tjp_2, ajc$tjp_3;
 
     static {
         // Runs at class load, so the static parts exist before any request method builds a
@@ -58,6 +60,8 @@
                 "com.prinerex.common.http.model.resp.ModelGameTask", "task", "", "void"), 69);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestExchangeTask", type,
                 "java.lang.String", "taskId", "", "void"), 90);
+        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestReceiveTaskCoins", type,
+                "java.util.List", "tasks", "", "void"), 112);
     }
 
     /** every page of the category's tasks, pages counted from 1 */
@@ -99,12 +103,7 @@
         // The loading state closes on success and on failure alike.
         presenter.getView().loadingClose();
         if (presenter.isSuccess(model) && model.data != null) {
-            // Marks the same object the caller passed, so any list holding that reference now sees
-            // it as claimed.
-            task.setReceivedCoin();
-            presenter.getView().onTaskCoinReceived(model.data);
-            // Posts the claimed coinNum as a TextDetail event for any subscriber.
-            QsHelper.eventPost(new TextDetail(model.data.coinNum));
+            reportTaskCoin(presenter, task, model);
         } else if (model != null) {
             QsToast.show(model.getMessage());
         }
@@ -114,6 +113,60 @@
     public void requestReceiveTaskCoin(ModelGameTask task) {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, task);
         ThreadAspect.aspectOf().onCheckNetHttpExecutor(new TaskListPresenter$AjcClosure3(new Object[]{this, task, point}).linkClosureAndJoinPoint(69648));
+    }
+
+    /** coins of several tasks, claimed one after another; a refused task does not hold up the rest */
+    public static final void requestReceiveTaskCoins_aroundBody6(TaskListPresenter presenter, List<ModelGameTask> tasks, JoinPoint point) {
+        GameHttp http = presenter.createHttpRequest(GameHttp.class);
+        ModelReceiveTreasureJava refused = null;
+        for (ModelGameTask task : tasks) {
+            ModelReceiveTreasureJava model = http.requestReceiveTaskCoin(task.taskId);
+            // Without a view the tasks still to come are left unclaimed.
+            if (presenter.isViewDetach()) return;
+            if (presenter.isSuccess(model) && model.data != null) {
+                // Reported at once, so a later request that goes wrong cannot hide these coins.
+                reportTaskCoin(presenter, task, model);
+            } else if (refused == null) {
+                refused = model;
+            }
+        }
+        // Checked again for an empty list and for a view that left during the last report.
+        if (presenter.isViewDetach()) return;
+        presenter.getView().loadingClose();
+        // Only the first refusal is shown, however many there were.
+        if (refused != null) QsToast.show(refused.getMessage());
+    }
+
+    @ThreadPoint(ThreadType.HTTP)
+    public void requestReceiveTaskCoins(List<ModelGameTask> tasks) {
+        // A copy, since the caller may go on changing its list while the claims run.
+        List<ModelGameTask> claims = new ArrayList<>(tasks);
+        JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, claims);
+        ThreadAspect.aspectOf().onCheckNetHttpExecutor(new ReceiveTaskCoinsClosure(new Object[]{this, claims, point}).linkClosureAndJoinPoint(69648));
+    }
+
+    /** Reports the coins the server handed out for a task; the view must still be attached. */
+    private static void reportTaskCoin(TaskListPresenter presenter, ModelGameTask task, ModelReceiveTreasureJava model) {
+        // Marks the same object the caller passed, so any list holding that reference now sees
+        // it as claimed.
+        task.setReceivedCoin();
+        presenter.getView().onTaskCoinReceived(model.data);
+        // Posts the claimed coinNum as a TextDetail event for any subscriber.
+        QsHelper.eventPost(new TextDetail(model.data.coinNum));
+    }
+
+    /** Carries (presenter, tasks, point) to requestReceiveTaskCoins_aroundBody6. */
+    private static class ReceiveTaskCoinsClosure extends AroundClosure {
+        ReceiveTaskCoinsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object run(Object[] args) {
+            requestReceiveTaskCoins_aroundBody6((TaskListPresenter) state[0], (List<ModelGameTask>) state[1], (JoinPoint) state[2]);
+            return null;
+        }
     }
 
     /** the task becomes the current one: home hears of it (TaskIdHolder) and the task list closes */
